A directory query only contacts the server when at least one element reports that it is due. If nothing is due, the query finishes successfully at once and no request goes out. The owning client therefore has no way to ask for a fresh answer ahead of schedule, for example after it has reason to think its cached entries are stale. I want a way to create a query that always contacts the server, even when nothing is due. Existing callers that create queries the usual way must keep exactly today's behaviour.

Today the constructor builds the whole POST body for every element in pending. Each element gets one line: "hash key" when a cached XMLHASH exists, otherwise just "key", with CR LF at the end. While it builds the body it ORs together each element's isDue(startTime) into anyDue. Only when anyDue is true does it create a DirserverFetch, start it and add itself as the completion. Otherwise it calls client.finish(true) with the comment "Nothing needs updating", and fetch stays null. The due check is the only gate. Nothing the caller passes can get past it.

The gap is that the schedule belongs entirely to the elements. The client creates a query with new DirServerQuery(this, queryResults.keys()) and has no say in whether a request goes out. If the client wants to refresh early, it would have to change the due state of each element just to get one request sent. That is the wrong place for the decision. Whether this particular query should bypass the schedule is a property of the query.

I will add a forced flag to the query. It is stored in a final field and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so the call the client makes today compiles and behaves as before. The start condition becomes anyDue||forced. I considered a second entry point that skips body building and always fetches. That would duplicate the loop that writes the hash and key lines, and it would also have to fill responses. Gating at the single point where the decision is made keeps the body, the hashes and the responses map identical between forced and unforced queries.

Keeping the body identical matters for what happens after the answer. handleResponse removes answered keys from pending. Any element left unanswered gets its cached node back through buildEntry when it sent a hash, or def when it did not. A forced query still fills responses in the loop, so that unanswered handling works exactly as in a due-driven query. Nothing in handleResponse, run, fail or cancel needs to know whether the query was forced.

Here is an example with two elements, neither due. Element a has a cached hash h1 and element b has no cached node. Both today and with forced=false, the body is "h1 a" CR LF "b" CR LF, anyDue is false, no fetch is created and client.finish(true) runs immediately. With forced=true the same body is built, anyDue is still false, but the condition holds. A DirserverFetch is created, started and given this as its completion, and the query then ends through handleResponse or run as usual. Now suppose one element is due. Both variants start the fetch, so forcing changes nothing there.

Some edge cases need checking. A forced query with client.addresses null still takes the else branch, logs "Aborting dirquery: No server addresses known" and calls fail(40017). Forcing cannot conjure addresses, and that branch is untouched. cancel() remains safe because fetch is non-null exactly when a fetch was started, and forcing only adds cases where it is started. The forced field is final and assigned before the body is built, so it is set before the check reads it.

Comments that become false have to be mended. The class header says the constructor starts a fetch "only if some element is due" and that finish(true) happens "when nothing is due". Both now need the unforced qualifier. The inline comment on anyDue says that with none due "no request is sent at all", which also needs the exception. The new constructor gets a short javadoc saying that cached XMLHASH values are still sent as usual.

A test should pin down three things. First, the two-argument constructor with no due elements starts no fetch and finishes with true, as today. Second, the three-argument constructor with forced=true and no due elements starts a fetch and sends the same body as an unforced query would. Third, forced=true with no addresses still fails with 40017 and finishes with false.

@@ -1,11 +1,11 @@
 /*
  * Sends one batched POST to the directory server for a set of DirClientElements and writes a timed
  * XML entry back into each of them. The constructor indexes the elements, builds a plain-text body
- * with one line per key and starts a DirserverFetch only if some element is due. An answer arrives
- * through deliverResponse and is handled once, guarded by done. run is registered as the fetch's
- * completion, so a fetch that ends with no answer handled fails the query. Each of the three
- * outcomes ends in client.finish: true when nothing is due or an answer was handled, false on
- * failure.
+ * with one line per key and starts a DirserverFetch only if some element is due, or regardless of
+ * that when the query is forced. An answer arrives through deliverResponse and is handled once,
+ * guarded by done. run is registered as the fetch's completion, so a fetch that ends with no answer
+ * handled fails the query. Each of the three outcomes ends in client.finish: true when nothing is
+ * due on an unforced query or an answer was handled, false on failure.
  */
 package prirono;
 
@@ -33,9 +33,21 @@
 	/** A map from a DirClientElement to its cached XML node, for elements that sent a hash. */
 	private final HashMap responses;
 	private final long startTime;
+	/** When true, the request is sent even if no element is due yet. */
+	private final boolean forced;
 
 	DirServerQuery(DirserverQuery p_client, final Object[] elms) {
+		this(p_client,elms,false);
+	}
+
+	/**
+	 * Creates a query for elms. With p_forced set the directory server is asked even when no
+	 * element is due yet; the request body is the same as for an unforced query, so cached
+	 * XMLHASH values are still sent as usual.
+	 */
+	DirServerQuery(DirserverQuery p_client, final Object[] elms, final boolean p_forced) {
 		this.client=p_client;
+		this.forced=p_forced;
 		context=client.scheduler.getClockTimer();
 
 		// Pending is keyed by dcE.name, while handleResponse removes entries by the key the server
@@ -52,8 +64,8 @@
 			final HttpRequestHeader httpreq=new HttpRequestHeader();
 			httpreq.setMethod("POST");
 			final OctoBuffer request=new OctoBuffer();
-			// anyDue stays false unless at least one element reports isDue at startTime, and with
-			// none due no request is sent at all.
+			// anyDue stays false unless at least one element reports isDue at startTime; with
+			// none due no request is sent at all, unless the query is forced.
 			boolean anyDue=false;
 			IMapIterator it=pending.mapIterator();
 			while(it.hasNext2()) {
@@ -81,7 +93,7 @@
 
 			httpreq.setContentType("text/plain");
 			httpreq.setPath("/v1");
-			if (anyDue) {
+			if (anyDue||forced) {
 				fetch=new DirserverFetch(this,context,"dirclient",client.addresses,httpreq);
 				fetch.start();
 				// The completion is added after start; it fails the query only if the fetch ends
